The dashboard playlist row offers "New playlist" only while no playlist exists. Once the user creates their first playlist, that entry disappears, and the row gives no way to make another one. The same happens in the playlist screen, which uses this adapter too. The create entry should always be offered as the last row after the existing playlists, and still be the only row when there are none. Tapping a playlist must keep opening it exactly as it does now. Adding a second or third playlist should need no detour through other screens.

Today the adapter decides what a row is by looking at the whole list, not at the row. `onBindViewHolder` checks `playlists.isEmpty()` first. If the list is empty, the row is bound as the create entry, with the `new_playlist` text, a plus icon and a click that calls `listener.onCreatePlaylist()`. If not, every position is treated as `playlists.get(position)`. `getItemCount` returns `Math.max(1, playlists.size())`, so the create entry can only exist while the list has no playlists. After the first playlist is made, the entry vanishes and does not come back until every playlist is gone.

That is the gap. Both the dashboard fragment and the playlist fragment implement `PlaylistClickListener.onCreatePlaylist`, so both hosts are ready to create playlists at any time. The adapter is what stops them from being asked. The fix belongs here, not in the fragments.

I want one extra row that is always present, one row per playlist, and the extra row placed last. Putting it last is deliberate. It means playlist rows keep their list index as their adapter position, so `playlists.get(position)` stays correct with no offset arithmetic. If the entry went first, every lookup would need `position - 1`. The click lambda that captures `playlist` would also be easier to get wrong, and the dashboard would lead with an action instead of the user's content.

To tell the rows apart I'll use RecyclerView's own view-type mechanism instead of comparing positions inline in the bind method. `getItemViewType` returns `VIEW_TYPE_CREATE` when `position == playlists.size()` and `VIEW_TYPE_PLAYLIST` otherwise. Both types still inflate the same `dashboard_item` layout, so `onCreateViewHolder` can stay as it is. The gain is that the recycler knows the two kinds of row differ. It pools their holders separately, so a playlist holder is not usually rebound into the create entry on every scroll. That matters a little here, because each bind swaps the icon drawable and the click listener.

The bind method then sets the two text colours as it does now, and sends the row to one of two small private methods. `bindCreateEntry` holds exactly what the early-return branch holds today: the `new_playlist` string, the empty size text, the tinted `cmd_plus` icon and the listener call. `bindPlaylist` holds what the tail of the method holds today: the name, the bracketed count, the tinted `cmd_playlist_play` icon and the `NavigationHelper.openPlaylist` call with the `(Activity) context` cast, `"CONSTANT_ID_PLAYLIST"`, `-1`, the name, the id and `null`. Nothing in the playlist path changes. The comment about the Activity cast moves with that code.

I considered keeping the `isEmpty()` branch and adding a second check for the last position. That would leave two routes to the same create binding and would keep the row's meaning tied to the state of the whole list. Testing the position against `size()` covers the empty case with no special handling: position 0 equals size 0. So the early return and its comment about `get(0)` throwing can go. That comment would otherwise become misleading.

`getItemCount` becomes `playlists.size() + 1`. With an empty list that gives 1, the same as `Math.max(1, 0)` gives today, and position 0 is the create entry in both versions. So the dashboard's first-run look is unchanged. With three playlists the current code gives 3 rows and no way to create a fourth. The new code gives 4 rows: positions 0 to 2 open their playlists, and position 3, equal to `size()`, binds as the create entry and calls `onCreatePlaylist()` when tapped. The comment in `getItemCount` needs new example numbers to match.

Several comments become false and must be mended. The file header says `getItemCount` never drops below one and that only an empty list turns into the create entry. The class Javadoc says the "new playlist" entry appears only with no playlist at all. The field comment on `playlists` says `isEmpty` and `size` are called on it without a check. After the change only `size` is called unguarded, and `get` is called for playlist positions. The non-null requirement still holds, and the comment should say why in terms of what is actually called. The note in `setPlaylists` about redrawing the whole list stays true. I'll add that the create row moves to the new end along with it, since `notifyDataSetChanged` rebinds everything.

For edge cases, a null list would still throw in `getItemCount` and `getItemViewType`, exactly as it does today in `size()`. That is the documented contract, and I won't add a guard. `setPlaylists` swapping to a longer or shorter list moves the create entry's position. Because the view type is recomputed from the current `size()` on each call, and the data-set-changed notification invalidates every row, a holder never keeps a stale kind. A playlist holder is not recycled into the last position, since RecyclerView binds a holder only to a position of its own view type, and the reverse also holds. Both methods set the name, size, icon and listener, so no field leaks from one kind of row to the other.

The playlist fragment also uses this adapter, for its full list. It will now show the trailing create entry as well. That is intended: the fragment already implements `onCreatePlaylist`, and the task asks for the entry wherever the adapter is used. Callers keep the same constructor, `setPlaylists` signature and `PlaylistClickListener` interface, so both call sites compile unchanged. The only visible difference is the extra row whenever at least one playlist exists.

A test should pin down the following. `getItemCount` returns 1 for an empty list and `n + 1` for `n` playlists. `getItemViewType` returns the create type exactly at index `n` and the playlist type for every index below it. Binding position `n` with a mocked listener and performing a click calls `onCreatePlaylist` once. Binding position 0 of a non-empty list sets the playlist's name and its "(songCount)" text, for example "(12)" for twelve songs, and not the `new_playlist` string. A further case should call `setPlaylists` from three playlists down to an empty list. It should confirm that the count drops from 4 to 1 and that position 0 becomes the create entry.

@@ -1,8 +1,9 @@
 /*
  * Binds the dashboard's playlists into dashboard_item rows coloured with MusicUtils' gradient text
- * colours. setPlaylists swaps the list and redraws everything. getItemCount never drops below one,
- * so an empty list still yields a single row, which onBindViewHolder turns into the create entry
- * wired to PlaylistClickListener.
+ * colours. setPlaylists swaps the list and redraws everything. getItemCount is always one more than
+ * the number of playlists: the extra last row is the create entry wired to PlaylistClickListener,
+ * so an empty list still yields that single row and a filled list keeps offering it after the
+ * playlists.
  */
 package mp3.musicplayer.audioplayer.dashboard;
 
@@ -27,17 +28,22 @@
 import mp3.musicplayer.audioplayer.playerutils.NavigationHelper;
 
 /**
- * The dashboard's playlist row: a tap opens the playlist; with no playlist at all the row holds one
- * "new playlist" entry that asks the listener to create one.
+ * The dashboard's playlist row: a tap on a playlist opens it, and a trailing "new playlist" entry,
+ * present whether or not any playlist exists, asks the listener to create one.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     private final Context context;
     private final PlaylistClickListener listener;
     /**
-     * Must not be null: isEmpty and size are called on it without a check. setPlaylists replaces
-     * it whole.
+     * Must not be null: size and get are called on it without a check. setPlaylists replaces it
+     * whole.
      */
     private List<Playlist> playlists;
+
+    /** View type of a row showing one playlist. */
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    /** View type of the trailing row that asks the listener to create a playlist. */
+    private static final int VIEW_TYPE_CREATE = 1;
 
     public interface PlaylistClickListener {
         void onCreatePlaylist();
@@ -52,8 +58,15 @@
     public void setPlaylists(List<Playlist> playlists) {
         this.playlists = playlists;
         // The whole list is redrawn, since no difference between the old and new lists is worked
-        // out.
+        // out; the create entry moves to the new end along with it.
         notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The create entry always sits after the last playlist, so playlist rows keep their list
+        // index as their position.
+        return position == playlists.size() ? VIEW_TYPE_CREATE : VIEW_TYPE_PLAYLIST;
     }
 
     @Override
@@ -68,17 +81,30 @@
         int textColor = context.getResources().getColor(MusicUtils.getGradientTextColor(context));
         holder.name.setTextColor(textColor);
         holder.size.setTextColor(textColor);
-        // An empty list still gets one row at position 0, and get(0) would throw, so that row is
-        // bound as the create entry and the method returns early.
-        if (playlists.isEmpty()) {
-            holder.name.setText(R.string.new_playlist);
-            holder.size.setText("");
-            holder.icon.setImageDrawable(ImageRequests.createTintedRequest(CommunityMaterial.Icon.cmd_plus,
-                    MusicUtils.getGradientSubTextColor(context)));
-            holder.itemView.setOnClickListener(v -> listener.onCreatePlaylist());
-            return;
+        // The last row is the create entry, whether the list is empty or not; every other
+        // position is a playlist at the same index.
+        if (getItemViewType(position) == VIEW_TYPE_CREATE) {
+            bindCreateEntry(holder);
+        } else {
+            bindPlaylist(holder, playlists.get(position));
         }
-        Playlist playlist = playlists.get(position);
+    }
+
+    /**
+     * Shows the "new playlist" entry; a tap asks the listener to create a playlist.
+     */
+    private void bindCreateEntry(ViewHolder holder) {
+        holder.name.setText(R.string.new_playlist);
+        holder.size.setText("");
+        holder.icon.setImageDrawable(ImageRequests.createTintedRequest(CommunityMaterial.Icon.cmd_plus,
+                MusicUtils.getGradientSubTextColor(context)));
+        holder.itemView.setOnClickListener(v -> listener.onCreatePlaylist());
+    }
+
+    /**
+     * Shows one playlist's name and song count; a tap opens it.
+     */
+    private void bindPlaylist(ViewHolder holder, Playlist playlist) {
         holder.name.setText(playlist.name);
         // The count is shown in brackets; for example, 12 songs gives "(12)".
         holder.size.setText("(" + playlist.songCount + ")");
@@ -93,9 +119,9 @@
 
     @Override
     public int getItemCount() {
-        // At least one row: 0 playlists still gives 1 row for the create entry, while 3 playlists
-        // give 3 rows.
-        return Math.max(1, playlists.size());
+        // One row per playlist plus the trailing create entry: 0 playlists give 1 row, while 3
+        // playlists give 4 rows.
+        return playlists.size() + 1;
     }
 
     /**
